Review rows show the whole review text, however long it is. One long review can take up the full screen, and nothing lets a reader skim the list and then open only the reviews they care about. Long reviews should start cut short with an ellipsis. Tapping a row should show the full text, and tapping it again should close it. Opening one row must not open another row that is rebound later. Screens that build the adapter as they do today should get a sensible default length, and a caller should be able to choose the length or turn cutting off entirely.

The adapter binds each review in onBindViewHolder. It sets the name, parses the rating, passes review.getReview() straight to holder.tvReview.setText and formats the date. The adapter puts no limit on how many lines the review view may take, so the row layout alone decides the height of a row. The review text comes from users and can be any length. With nothing in the adapter to limit it, one long review makes one tall row, and the reader cannot skim. If the layout does set a limit, the problem is the reverse: the rest of the text cannot be reached. Either way, the adapter is the right place to control this, because only the adapter knows which row is which.

I want rows to start collapsed to a fixed number of lines, ending in an ellipsis, and to toggle open and closed on a tap. The view holder is a non-static inner class that already binds its views in its constructor. That makes the constructor a natural place to attach one click listener on itemView, created once per holder rather than on every bind. The listener asks getAdapterPosition() for the current row. It ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Otherwise it calls a private toggle method on the adapter. The toggle flips the state and calls notifyItemChanged(position). The next bind then applies the right line limit, so bind stays the one place that decides how a row looks.

The key question is where to keep the open/closed state. Storing it on the holder is wrong, because holders are recycled. If I opened row 2 and scrolled, some later row reusing that holder would appear open. A SparseBooleanArray keyed by position is the obvious alternative. But the list is held, not copied, and the fragment owns mReviewArrayList. If the fragment clears and refills that list, position 2 would then belong to a different review that would inherit the open state. So I key the state by the review object itself. I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. A plain HashSet would depend on whether Review overrides equals and hashCode, and two different reviews with the same fields could then share state. Identity avoids that question entirely. A refilled list brings new objects, so they start collapsed.

The cost of identity keys is that reviews dropped from the list stay in the set until the adapter goes away. The set only ever holds reviews the user has tapped open, so it stays small. I do not think pruning is worth its complexity here.

For the limit itself, bind calls setMaxLines with either the collapsed count or Integer.MAX_VALUE. It calls setEllipsize with TextUtils.TruncateAt.END when collapsed and null when open. Both calls must happen on every bind, in both states. Otherwise a recycled holder that was last bound open would keep its unlimited lines for a collapsed review, or the reverse. TextUtils is already imported, so the truncation constant adds no import. The new imports are Collections, IdentityHashMap and Set, kept in the existing alphabetical order.

The fragment currently builds the adapter with only a context and the list, and that call must keep compiling. I keep that constructor and have it pass DEFAULT_COLLAPSED_MAX_LINES, set to 3, to a new three-argument constructor. A caller that wants a different length can pass its own value. A value below 1 turns collapsing off. In that case bind treats every review as open, and the toggle returns before changing the set or notifying. A tap then does nothing visible and causes no needless rebind. Reading "below 1" as "off" also guards against a careless 0, which would otherwise pass setMaxLines(0) and hide the review completely.

The existing caller does see a change: long reviews now start cut to three lines. That is exactly what the task asks for. Everything else about the row stays as it is. The name, rating and date lines in onBindViewHolder are untouched, and formatDate does not change.

Here is a concrete case. Take a review whose text wraps to ten lines in the row's width. Today it is bound with no line limit, so all ten lines show, subject only to the layout. Under the new code, built through the two-argument constructor, it shows three lines ending in "…". One tap adds the review to the set and rebinds the row with Integer.MAX_VALUE, so all ten lines show. A second tap removes it and brings the row back to three lines. A one-line review looks the same before and after. Tapping it still toggles the stored state, but nothing on screen changes, which is harmless.

Now take an adapter built with a collapsed length of 0. The expanded flag in bind is true for every review, so rows show in full just as they do today. Taps return early from the toggle.

The toggle uses the value returned by remove to decide whether to add. That keeps it to one lookup and keeps it symmetric. notifyItemChanged with the default animator will cross-fade the row, which is acceptable for a show-more action.

I also update the file header and the class comment to describe the new behaviour. A test should check the following. A fresh adapter binds long text with the collapsed line count and end ellipsis. Clicking the row's itemView switches that row to unlimited lines and no ellipsis, and a second click switches it back. Replacing the list contents with new review objects leaves them collapsed. A length of 0 leaves every row unlimited and makes clicks change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with review rows. onCreateViewHolder inflates a row and lets ButterKnife
  * bind its four views. onBindViewHolder copies one review's name, rating, text and reformatted
- * date into them. The count and each row come straight from the held list.
+ * date into them. The count and each row come straight from the held list. Long review text is
+ * cut to a few lines until its row is tapped; a second tap closes it again.
  */
 package com.restaurant.pizzastreet.adapter;
 
@@ -23,18 +24,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shows each review's author, rating, text and date. The list is held, not copied.
+ * Shows each review's author, rating, text and date. The list is held, not copied. Review text
+ * starts collapsed to a few lines and opens in full when its row is tapped.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder> {
+    /**
+     * Lines of review text shown before a row is tapped open, unless the caller picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private ArrayList<ReviewsResponse.Review> mReviewList;
+    private int mCollapsedMaxLines;
+    // Reviews the user has tapped open, kept by identity so that a refilled list starts
+    // collapsed again instead of reusing the state of whatever sits at the same position.
+    private Set<ReviewsResponse.Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsResponse.Review, Boolean>());
 
     public ReviewsAdapter(Context context, ArrayList<ReviewsResponse.Review> reviewList) {
+        this(context, reviewList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines of review text shown until a row is tapped; below 1 every
+     *                          review is shown in full and taps do nothing.
+     */
+    public ReviewsAdapter(Context context, ArrayList<ReviewsResponse.Review> reviewList, int collapsedMaxLines) {
         mContext = context;
         mReviewList = reviewList;
+        mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -51,6 +75,11 @@
         // four and a half stars.
         holder.rbRating.setRating(TextUtils.isEmpty(review.getRating()) ? 0 : Float.parseFloat(review.getRating()));
         holder.tvReview.setText(review.getReview());
+        // Both limits are set on every bind so a recycled row never keeps the state of the
+        // review it showed before.
+        boolean expanded = mCollapsedMaxLines < 1 || mExpandedReviews.contains(review);
+        holder.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        holder.tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.tvDate.setText(formatDate(review.getCreatedAt()));
     }
 
@@ -74,6 +103,20 @@
         }
     }
 
+    /**
+     * Opens a collapsed review in full, or collapses an open one, and redraws its row.
+     */
+    private void toggleExpanded(int position) {
+        if (mCollapsedMaxLines < 1) {
+            return;
+        }
+        ReviewsResponse.Review review = mReviewList.get(position);
+        if (!mExpandedReviews.remove(review)) {
+            mExpandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mReviewList.size();
@@ -94,6 +137,17 @@
             // Fills the four annotated fields through the generated binding; it must run here,
             // before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere in the row opens or closes the review text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
